The vote screen lets people send a vote with nothing chosen. The send button is enabled from the start, even before the options have loaded, and a tap then posts an empty ticket map. The chosen keys also go out in whatever order the HashSet happens to iterate, not in the order the options are listed. In multi-choice mode nothing on screen says how many options are chosen.

The send button should only work while at least one option is chosen and no submit is running. The selection should not change while a submit is open. Tickets should be numbered in list order. In multi-choice mode the button should show the current count.

Today the screen has one way to vote, the voteSend button. Its click listener disables and dims the button and calls submitVote right away, whatever the state. submitVote walks selectedTickets, a HashSet, and numbers each key as tickets[i]. Its own comment admits that an empty selection sends an empty map. Nothing in initView starts the button disabled. A user who taps send before the vote info arrives, or before choosing anything, therefore sends an empty vote. On a "200" reply the screen closes and a VoteEvent is posted, so the empty vote counts as a completed one.

The order of the numbered entries is the second gap. Suppose options a, b and c are listed in that order and the user ticks c and then a in multi-choice mode. selectedTickets holds {a, c}, but HashSet iteration order depends on the strings' hashes. So tickets[0] may be c and tickets[1] may be a, or the other way round. The protocol itself does not change: the entries are still named tickets[0], tickets[1] and so on, and hold the same keys. I only want the numbering to follow what the user sees. With the new lines the same example always gives tickets[0]=a and tickets[1]=c.

There is a quieter race as well. After the button is tapped, the rows stay live. A tap on a row changes selectedTickets and redraws the list while the request built from the previous selection is in flight. If that request fails, the button comes back on and the screen shows a selection that was never the one sent. If it succeeds, the screen closes on a vote that differs from the last thing on screen.

I handle all of this with one piece of state and one method. A submitting flag is set when the send tap is accepted and cleared on both the error and the onNext path. updateSendButton derives the button from the state. It enables the button at full opacity only when submitting is false and selectedTickets is not empty. Otherwise it disables the button and uses the same 0.6 alpha the click listener uses today. It replaces enableSendButton and keeps that method's null check on voteSend, for the same reason: the binder's unbind may already have run when a late response arrives.

Calling updateSendButton from every place that changes the inputs is simpler than toggling enabled/alpha by hand in each branch, which is what the present code does in three places. The places are: the end of initView, where nothing is selected yet; the end of showVoteInfo, after pre-selection; each row tap, after the set changes; the start of a submit; and both completion paths.

The click listener still checks the flag and the empty set itself and returns early. A disabled view normally gets no clicks, so this is only a safety net. If it ever triggers, it calls updateSendButton so the button's look matches the state again.

In onNext the button is still brought back before the response code is checked, as the existing comment says. A reply other than "200" therefore lets the user try again with the same selection. On "200" the screen closes anyway, and posting VoteEvent with ratingId and calling exitActivity stay as they are. In onError the flag is cleared and the button refreshed before the existing log call, which is unchanged.

While submitting is set, the row click listener returns before touching selectedTickets. I chose to ignore taps rather than disable each row's backgroundLayout during binding. Disabling would mean rebinding every row twice per submit, and the rows' look would change for a state that normally lasts only a moment.

The ordering lives in a small helper, orderedSelection. It walks options in list order and collects each key that is selected. It then appends any selected keys that match no listed option, in the set's order. That second pass matters. showVoteInfo pre-selects earlier tickets by adding getVoteTickets().get(i).getName(), while rows compare against getKey(). Those values are probably the same for this server, but if they are not, dropping the unmatched entries would silently change what gets sent. Keeping them means nothing that is selected today goes missing. The helper also copes with options being null, which happens whenever getOptions returns null. It avoids duplicates with a contains check on the list, which is fine for the handful of options a vote has.

The numbered-entry loop in submitVote then iterates that list by index instead of the set. I rewrite its comment to describe list order, and I fix the selectedTickets field comment, which currently says the set's iteration order decides the indices. The file header gets one sentence about the gated button and the list order, so it keeps describing the screen accurately.

Single-choice mode needs one more consistency step. The adapter keeps at most one key when choiceType is "0". showVoteInfo, however, adds every earlier ticket without looking at the mode. If the server reports two earlier tickets for a single-choice vote, the screen would start with two ticks that no tap could produce, and both would be sent. After pre-selection I keep only the first key in list order in that case, using orderedSelection. Multi-choice pre-selection is untouched.

The count label uses the button's own text. I capture voteSend.getText() once in initView as sendLabel, so I invent no new string resource. In multi-choice mode with at least one key chosen, updateSendButton sets the text to sendLabel followed by the count in parentheses. Otherwise it restores sendLabel. With the a/b/c example and two keys ticked, the button reads the layout's label followed by " (2)". After unticking both it shows the plain label again and is disabled. In single-choice mode the count would always be 1, so it is left off.

For edge cases: if loadVoteInfo fails, or returns a code other than "200", selectedTickets stays empty and the button stays disabled, so the user can only go back. That is better than sending an empty vote. If initData's request finishes before initView runs, updateSendButton at the end of initView reads the state already in place. The adapter's notifyDataSetChanged and the rule of notifying only when options exist stay as they are. Nothing outside the activity changes: the activity is still opened through an Intent with the "id" extra, and the test's open(...).get() still gets an instance.

A test should pin down five things. The button is disabled on open and after a load that returns no tickets. It is enabled after one row tap in multi-choice mode and disabled again after tapping that row a second time. The label shows " (2)" with two picks. A send with picks c then a produces tickets[0]=a and tickets[1]=c. A row tap during a pending submit leaves selectedTickets unchanged.

@@ -3,8 +3,10 @@
  * the options with a selected or unselected icon, and sends the chosen option keys back. initData
  * reads the rating id from the intent extras and starts the load, while initView prepares the list
  * and the buttons. The options list and the selectedTickets set are shared by the activity and its
- * adapter, which reads both on every bind and changes the set on taps. A successful submit posts a
- * VoteEvent with the rating id on the default EventBus and closes the screen.
+ * adapter, which reads both on every bind and changes the set on taps. The send button only works
+ * while at least one option is chosen and no submit is in flight, and the chosen keys go out in the
+ * order the options are listed. A successful submit posts a VoteEvent with the rating id on the
+ * default EventBus and closes the screen.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -65,7 +67,8 @@
     private List<OptionsBean> options = new ArrayList<>();
     /**
      * Holds the keys of the currently chosen options. Because it is a set, a key is never held
-     * twice, and its iteration order decides the indices used in submitVote.
+     * twice. Its iteration order does not decide the indices used in submitVote; those follow
+     * orderedSelection.
      */
     private Set<String> selectedTickets = new HashSet<>();
     private String ratingId;
@@ -73,6 +76,17 @@
      * Choice mode sent by the server; the value "0" makes the adapter keep at most one selection.
      */
     private String choiceType;
+    /**
+     * True from an accepted tap on voteSend until the submit request answers. While it is set the
+     * send button stays disabled and taps on the option rows are ignored, so the selection being
+     * sent cannot change underneath the request.
+     */
+    private boolean submitting;
+    /**
+     * The send button's text from the layout. updateSendButton appends the number of chosen
+     * options to it in multi-choice mode.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initData() {
@@ -102,15 +116,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MyRecyclerAdaper(this);
         voteRecyclerView.setAdapter(adapter);
+        sendLabel = voteSend.getText();
         voteSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送投票
-                v.setEnabled(false);
-                v.setAlpha(0.6f);
+                // Nothing is sent without a choice or while an earlier request is still open.
+                if (submitting || selectedTickets.isEmpty()) {
+                    updateSendButton();
+                    return;
+                }
+                submitting = true;
+                updateSendButton();
                 submitVote();
             }
         });
+        // Until the vote info arrives nothing is selected, so the button starts disabled.
+        updateSendButton();
     }
 
     //加载投票信息
@@ -143,13 +165,13 @@
     private void submitVote() {
         Map<String, String> params = new HashMap<>();
 
-        // Each selected key becomes a numbered form entry. With keys a and b the map holds
-        // tickets[0]=a and tickets[1]=b, in whatever order the HashSet iterates. An empty
-        // selection sends an empty map.
-        int i = 0;
-        for (String key : selectedTickets) {
-            params.put("tickets[" + i + "]", key);
-            i++;
+        // Each selected key becomes a numbered form entry, in the order the options are listed.
+        // With options a, b and c listed in that order and c and a chosen, the map holds
+        // tickets[0]=a and tickets[1]=c. Selected keys that match no listed option follow in the
+        // set's order.
+        List<String> ordered = orderedSelection();
+        for (int i = 0; i < ordered.size(); i++) {
+            params.put("tickets[" + i + "]", ordered.get(i));
         }
         subscribeHttp(ObjectRequest.getInstance().submitMap2(ratingId,
                 params), new HttpSubscriber<PackResponse<String>>(false, RatingVoteActivity.this) {
@@ -161,7 +183,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                enableSendButton();
+                submitting = false;
+                updateSendButton();
                 LogUtils.logError("", "saveRatingVoteList 失败 : " + e.getMessage());
             }
 
@@ -169,8 +192,10 @@
             public void onNext(PackResponse<String> packResponse) {
                 super.onNext(packResponse);
                 // The button is re-enabled before the code is checked, so any reply other than
-                // "200" lets the user try again; on "200" the screen closes anyway.
-                enableSendButton();
+                // "200" lets the user try again with the same selection; on "200" the screen
+                // closes anyway.
+                submitting = false;
+                updateSendButton();
                 switch (packResponse.getCode()) {
                     case "200":
                         // The event carries ratingId so its subscribers can tell which rating
@@ -197,10 +222,19 @@
             for (int i = 0; i < data.getModel().getVoteTickets().size(); i++) {
                 selectedTickets.add(data.getModel().getVoteTickets().get(i).getName());
             }
+        // In single-choice mode at most one earlier ticket is kept, the first in list order, so
+        // the screen starts in a state the adapter's own rule could produce.
+        if ("0".equals(choiceType) && selectedTickets.size() > 1) {
+            String first = orderedSelection().get(0);
+            selectedTickets.clear();
+            selectedTickets.add(first);
+        }
         // The adapter is notified only when at least one option arrived.
         if (options != null && options.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+        // Pre-selected tickets can make the vote sendable right away.
+        updateSendButton();
     }
 
     public class MyRecyclerAdaper extends RecyclerView.Adapter<MyRecyclerAdaper.MyViewHolder> {
@@ -230,6 +264,11 @@
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a submit is in flight, so the vote being sent
+                    // stays the one shown.
+                    if (submitting) {
+                        return;
+                    }
                     //选中
                     LogUtils.logError("", "是否单选" + choiceType);
                     // In single-choice mode the set is emptied first, so the tapped key is always
@@ -246,6 +285,8 @@
                     // Every row is refreshed, because a single-choice tap can change the icon of
                     // another row as well.
                     notifyDataSetChanged();
+                    // The send button follows the selection, so it is refreshed after each tap.
+                    updateSendButton();
                 }
             });
         }
@@ -278,12 +319,48 @@
     }
 
     /**
+     * Returns the selected keys in the order the options are listed. Selected keys that match no
+     * listed option, such as earlier tickets whose name is not an option key, follow in the set's
+     * own order, so nothing that is selected is left out.
+     */
+    private List<String> orderedSelection() {
+        List<String> ordered = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                String key = option.getKey();
+                if (selectedTickets.contains(key) && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : selectedTickets) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings the send button in line with the selection: enabled at full opacity only while at
+     * least one option is chosen and no submit is in flight, otherwise disabled and dimmed. In
+     * multi-choice mode the label also shows how many options are chosen.
      * voteSend is null once the binder's unbind has run, hence the check.
      */
-    private void enableSendButton() {
-        if (voteSend != null) {
-            voteSend.setAlpha(1);
-            voteSend.setEnabled(true);
+    private void updateSendButton() {
+        if (voteSend == null) {
+            return;
+        }
+        boolean enabled = !submitting && !selectedTickets.isEmpty();
+        voteSend.setEnabled(enabled);
+        voteSend.setAlpha(enabled ? 1 : 0.6f);
+        if (sendLabel != null) {
+            int count = selectedTickets.size();
+            if (!"0".equals(choiceType) && count > 0) {
+                voteSend.setText(sendLabel + " (" + count + ")");
+            } else {
+                voteSend.setText(sendLabel);
+            }
         }
     }
 }
